The forgot-password screen only sends the reset request when the submit button is tapped. After typing an email, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation and feedback.

Today `onCreate` wires two listeners: `imgBack` finishes the screen and `btnSubmit` calls `ForgotPasswordRequest`. The email field gets no listener at all. Whatever action key the soft keyboard shows on `inputEmail` falls back to default handling, and a hardware Enter press does the same. The form has one field, so the natural moment to submit is when the user confirms that field. The file has no path for that.

I will give `inputEmail` an editor action listener that calls the same `ForgotPasswordRequest` the button uses. I will also set its IME options to `IME_ACTION_SEND` so the key is labelled as a send action. I could call `btnSubmit.performClick()` instead. But `btnSubmit` is a local in `onCreate`, and going through the click would only add a hop. Calling the method directly keeps one entry point for validation, the progress dialog and the Retrofit call. `ForgotPasswordRequest` already calls `hideKeyboard` first. When the action comes from the keyboard, the focused view is the email field, so `getCurrentFocus()` returns it and the keyboard closes.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards or layouts may still report Done. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press makes one request. I still consume the up event so it does not reach default handling. Other action ids return false and keep their default behaviour. Two comments describe a request as starting only on a submit click, so they have to change as well: the file header and the Javadoc of `ForgotPasswordRequest`. Each click and each send still starts a new request, which is how the button already behaves. SignInActivity opens this screen with a plain intent, and nothing it does changes.

Example: the user types "someone@example" and presses send. Today nothing is submitted. With the listener, `ForgotPasswordRequest` runs. `Patterns.EMAIL_ADDRESS` rejects the text, so `inputLayoutEmail` shows `account_err_msg_email`, focus returns to the field and no request goes out. If the user types "someone@example.com" and presses send, the progress dialog shows and `forgot_password` is enqueued, just as after a button tap. On a 200 reply the server message is toasted and the screen finishes.

A test can open the screen, put a valid address in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then see the progress dialog and the request, the same as after a click. A second case should use an invalid address and check that the send action sets the field error and sends nothing. A third could check that an Enter key down and up pair produces exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Checks the typed email, then asks forgot_password for a password reset through Retrofit and
- * shows the server's message as a toast. A submit click runs ForgotPasswordRequest, which checks
+ * shows the server's message as a toast. A submit click or keyboard send runs ForgotPasswordRequest, which checks
  * the address against the platform email pattern, shows the inherited progress dialog and enqueues
  * the call with the stored initiate_key and Lang_code. Both callbacks dismiss the dialog first. A
  * parsed reply with http code 200 closes the screen. Any other reply or a failed call leaves the
@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,10 +73,29 @@
                 ForgotPasswordRequest();
             }
         });
+        // The keyboard's send key submits the form the same way the button does.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ForgotPasswordRequest();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotPasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs once per submit click, and a new request starts on every click.
+     * Runs once per submit click or keyboard send, and a new request starts on every one.
      */
     private void ForgotPasswordRequest() {
         // The keyboard is hidden before validation, so it also closes when the address is
